A rate record does not own its validity window. The effective and expiry times are kept and handed out as the very date objects callers use, so changing such a date afterwards silently moves the window. Filling both ends from one reused date leaves them on the same instant, and a record's equality and hash can shift with no setter called.

The window should change only through the record's own setters. Unset ends stay null, the kind and precision of the stored date are kept, and setters still chain. Code that altered a fetched date in place must now set it back.

The two ends of the validity window are plain Date fields, expireTime and effectiveTime, and under the class's Data annotation Lombok writes their accessors. A generated setter assigns the reference it receives, and a generated getter returns the reference it holds. For a String that is harmless, because a String never changes. Date is different: it has setTime, so whoever shares the reference can rewrite the value.

The cause is therefore shared ownership, not a wrong comparison or a missing check. After a caller sets an end of the window, the record and the caller point at one object. Any later change by the caller is a change to the record, and nothing in the record notices. The getter opens the same hole in the other direction, since arithmetic done in place on a fetched date rewrites the rate's window.

For a rate this matters more than for an incidental timestamp. The window says when the rate applies, so a moved end means a rate is used outside its period or ignored within it. The failure is also quiet: no exception is thrown, both dates look reasonable, and the code that moved them may be far from the code that reads them.

The easiest way to hit it is to build both ends from one object. Take a Date d at 0 milliseconds, call setEffectiveTime(d), then d.setTime(86400000L), then setExpireTime(d). Today both fields hold d, so getEffectiveTime().getTime() gives 86400000 and so does getExpireTime().getTime(). The one-day window has collapsed to a single instant. With copies taken in the setters, the first gives 0 and the second 86400000, which is what the caller wrote.

The reading side has its own example. Suppose the expiry is 86400000 and a caller does getExpireTime().setTime(0L) while working out something of its own. Today the next getExpireTime() reports 0, and the record has expired a day earlier than it was told to. Once the getter returns a copy, the caller changes only its own object and the next read still reports 86400000.

Equality is drawn in too. The class comment says equals and hashCode use the fields declared here, and the two dates are among them. A record placed in a hash set and then altered through a shared date has a different hash, so a lookup can miss it although no setter on it has run. Owning the dates removes that route. Calling a setter on a stored record still changes its hash, as with any mutable object, and I leave that alone.

I copy on both the way in and the way out. Copying only in the setters would cure the reused-date case but still let a reader move the window. Copying only in the getters would do the reverse. Each half leaves one of the two examples broken, so all four accessors have to be written by hand.

Changing the field type to an immutable one such as Instant would be the cleaner model in isolation. It would also change the signatures of the accessors, and with them every caller that passes or expects a Date, and probably the way the record is mapped and serialized. That is far too much disturbance for this problem. Keeping Date in the fields and signatures confines the fix to who owns the object.

How the copy is made deserves care. Building a new Date from getTime() looks natural, but it turns a java.sql.Timestamp into a plain Date and drops everything finer than a millisecond. Records filled from a database probably do carry timestamps. Comparing a Timestamp with a plain Date through equals is also false, so such a copy could change how records compare. Calling clone keeps the runtime class and the full value, so a Timestamp with nanos set to 5 still comes back as a Timestamp with nanos 5.

Null has to pass straight through. A rate with no expiry presumably leaves that end unset, and an accessor that threw on null would break records that are valid today. One small private helper holds the null test and the clone, so the four accessors cannot drift apart in how they treat an absent end. With it, setExpireTime(null) followed by getExpireTime() gives null, as now.

Lombok does not generate an accessor that is already written, which is the same behaviour the class already relies on for its fbk setters. The names, parameter types and return types match what would be generated: the getters return Date and the setters return BpExchangeRateExtDTO, so chains keep their type. Nothing has to change in the annotations. The generated equality code goes through getters by default, so it compares copies with equal values and reaches the same answers for the same dates.

For callers, the service method getBpExchangeRate takes two currency strings and returns this type, and neither the signature nor the type is touched. The one behaviour that goes away on purpose is in-place modification of a passed-in or fetched date reaching the record. Any code that depends on that has to pass the changed date to the setter, and a search for setTime on fetched window dates is still worth doing. Two reads of the same end also no longer return the identical object, which matters only to a comparison by reference.

The protection covers the accessors and nothing wider. A framework that writes the private fields directly by reflection bypasses them, though the getters still hand out copies in that case. I do not add a check that the effective time precedes the expiry, because that would reject input accepted today and would depend on the order in which the setters are called. The comments at the top of the file, on the class and on the two fields should state the ownership rule, so that nobody later removes the handwritten accessors as redundant.

Tests should pin down the reused-date sequence for both ends, then the change to a fetched date for both ends, checking the milliseconds each time. Another case should set null and read null back for each end. One more should pass a Timestamp with sub-millisecond nanos and expect an equal Timestamp in return. Last, a record's hashCode taken before and after the caller alters the date it passed in should be the same, and a chain that sets both ends should still compile as this type.

@@ -3,7 +3,9 @@
  * unit, a validity window, and which system pushed or received it along with the interface's
  * returned state and message. Lombok supplies accessors and chained setters. The six fbk setters
  * are written out because they override methods inherited through BaseDTO, and their covariant
- * return type keeps a chain typed as this class.
+ * return type keeps a chain typed as this class. The getters and setters of the two validity
+ * dates are written out too: java.util.Date is mutable, and the generated versions would share
+ * one date object between the record and its callers.
  */
 package com.selbelor.modules.extend.api.dto.exchange;
 
@@ -18,6 +20,11 @@
 /**
  * Because callSuper is false, equals and hashCode use only the fields declared here, so two
  * records that differ only in BaseDTO state compare equal.
+ *
+ * <p>The record owns its validity window. Dates are copied when they are set and again when they
+ * are read, so effectiveTime and expireTime, and the part they play in equals and hashCode,
+ * change only through setEffectiveTime and setExpireTime. To move an end of the window, pass the
+ * new date to its setter; changing a date obtained from a getter has no effect on the record.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -88,12 +95,12 @@
     private String standardUnit;
 
     /**
-     * 失效时间
+     * 失效时间（本对象独立持有，读写均为副本）
      */
     private Date expireTime;
 
     /**
-     * 生效时间
+     * 生效时间（本对象独立持有，读写均为副本）
      */
     private Date effectiveTime;
 
@@ -121,6 +128,26 @@
      * 接口类型 1为推送 2为接收
      */
     private String sourceType;
+
+    /**
+     * Returns the end of the validity window as a copy, so that date arithmetic done in place by
+     * the caller does not make this rate expire earlier or later.
+     *
+     * @return a copy of the expiry time, or null if none is set
+     */
+    public Date getExpireTime() {
+        return copyOfTime(expireTime);
+    }
+
+    /**
+     * Returns the start of the validity window as a copy, so that date arithmetic done in place
+     * by the caller does not make this rate apply earlier or later.
+     *
+     * @return a copy of the effective time, or null if none is set
+     */
+    public Date getEffectiveTime() {
+        return copyOfTime(effectiveTime);
+    }
 
     /**
      * Lombok does not generate a setter that is already written, so this is the only setFbk1; it
@@ -161,4 +188,39 @@
         this.fbk6 = fbk6;
         return this;
     }
+
+    /**
+     * Stores a copy of the given date. The caller may go on using its own object, for instance to
+     * work out the other end of the window, without moving this one.
+     *
+     * @param expireTime the expiry time, or null to leave the end of the window unset
+     * @return this record
+     */
+    public BpExchangeRateExtDTO setExpireTime(Date expireTime) {
+        this.expireTime = copyOfTime(expireTime);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given date. The caller may go on using its own object, for instance to
+     * work out the other end of the window, without moving this one.
+     *
+     * @param effectiveTime the effective time, or null to leave the start of the window unset
+     * @return this record
+     */
+    public BpExchangeRateExtDTO setEffectiveTime(Date effectiveTime) {
+        this.effectiveTime = copyOfTime(effectiveTime);
+        return this;
+    }
+
+    /**
+     * Copies one end of the validity window. clone is used rather than new Date(getTime()) because
+     * it keeps the runtime class: a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     *
+     * @param time the date to copy, may be null
+     * @return an independent date of the same class and value, or null for null
+     */
+    private static Date copyOfTime(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
